Completing a cell entry keeps the letters exactly as typed, so typing "ap" near a cell "Apple" yields "apple", and a column slowly fills with differently cased spellings of one value. Let the code that sets up the editor ask for completions to take the matching cell's own spelling. This must be off unless requested, and an entry already typed in full must stay as typed.

The matching step ignores case but builds its candidate from the typed characters plus the rest of the cell's text. With "ap" typed and a cell holding "Apple", the candidate is "ap" + "ple", so the editor receives "apple". Someone who accepts the suggestion has entered a second spelling of a value the column already holds, although the match was made precisely because the two are the same apart from case. Nothing in these lines lets the owner of the handler ask for the other outcome.

The information needed is already kept. matchedText is documented as the raw text of the cell that last supplied a completion, and it is reset at the start of every call, so by the time a non-empty candidate is about to be applied it should hold the full "Apple". I therefore add a boolean, useMatchedCase, with a getter and setter, and swap the candidate for matchedText at the top of the block that applies the completion. With the option on, "ap" gives "Apple"; with it off, it still gives "apple".

The alternative is to build the candidate differently at the point of matching. I prefer not to, because the rule would then sit in the middle of the search, and probably have to be repeated for the upward and downward directions. The comparison that detects disagreeing cells ignores case, so it gains nothing from a differently cased candidate either. One substitution after the search covers both directions. The candidate and the cell text have the same length, since the candidate is the typed prefix plus the cell's text from that position on, so selecting the added suffix afterwards should keep working with the same offsets. The comment beside the matching step says the result keeps the typed characters, which is no longer always so, and I adjust it.

The case that needs care is an entry typed in full. If "apple" is typed and the cell holds "Apple", there is no suffix to offer, and rewriting the text would silently change what the user typed with nothing selected to show for it. The swap therefore requires the candidate to be longer than the typed text: 5 against 2 for "ap", but 5 against 5 for "apple", which stays lower case. When several cells agree apart from case, such as "Apple" and "APPLE", the last one matched decides the spelling. The suffix comes from that same cell, so the word is never a mixture of two.

The option is off by default because SSCellViewState creates the handler with the no-argument constructor, and that must keep giving today's completions. A test should pin down "ap" against "Apple" with the option off and on, the fully typed "apple" with it on, and that the selected part is "ple" in both of the first two cases.

@@ -68,6 +68,28 @@
     protected String matchedText;
 
     /**
+     * When true, a completion takes the spelling of the matched cell for the typed part as well;
+     * when false, the typed characters are kept as they are. Off by default.
+     */
+    private boolean useMatchedCase;
+
+    /**
+     * Tells whether completions replace the typed characters with the matched cell's own spelling.
+     */
+    public boolean isUseMatchedCase() {
+        return useMatchedCase;
+    }
+
+    /**
+     * Chooses the letter case of completions. For example, typing "ap" near a cell "Apple" gives
+     * "Apple" when this is on and "apple" when it is off. An entry that is already typed in full
+     * keeps its own case either way.
+     */
+    public void setUseMatchedCase(boolean useMatchedCase) {
+        this.useMatchedCase = useMatchedCase;
+    }
+
+    /**
      * Copies the editor state into the formula bar: optionally the whole text, then either the
      * caret position or the selected range.
      */
@@ -232,7 +254,8 @@
                     } else {
                         stringCell = (String) cell;
                     }
-                    // Prefix matching ignores case, but the result keeps the typed characters. For
+                    // Prefix matching ignores case, but the candidate keeps the typed characters;
+                    // useMatchedCase swaps in the cell's spelling only after both searches. For
                     // example, typing "ap" above a cell "Apple" gives bestMatchString "ap" + "ple"
                     // = "apple".
                     if (stringCell.toLowerCase().startsWith(typedInputText.toLowerCase())) {
@@ -417,6 +440,12 @@
         // Applies the completion. The editor's cell text is replaced with the candidate as one
         // undoable edit, then the added suffix is selected so further typing overwrites it.
         if (!bestMatchString.equalsIgnoreCase("")) {
+            // The candidate starts with the characters as typed. If asked for, the matched cell's
+            // spelling is used instead, but only when there is a suffix to add, so that a fully
+            // typed entry is not rewritten.
+            if (useMatchedCase && bestMatchString.length() > typedInputText.length()) {
+                bestMatchString = matchedText;
+            }
             // The caret is saved before editing so it can be restored when the completion adds no
             // characters.
             long caretPositionBefore = word.getCaret().getDot();
